ComposableHintLambda repeats itself more than its size justifies. The attachments hint, the payment critical error dialog and the spam notice each have a helper that unpacks the composer, rejects a null changed value, computes the same flags and returns Unit, and only the composable called differs. The constructors likewise each repeat the same field assignments. Please reduce this so the shared steps are written once and the differences between variants are easy to see. Behaviour must stay exactly the same for every variant, including which bad arguments throw, and all three public constructors must keep their signatures.

The class stands for several composables at once, and the variant field decides which one invoke reaches. Today invoke only dispatches: each case hands the two raw arguments to a private helper. Three of those helpers, for the attachments hint, the critical error dialog and the spam notice, have the same body. Each casts the first argument to Composer, calls getClass on the second after casting it to Integer, calls a composable with updateChangedFlags(1), the composer, the text and the action, and returns Unit.INSTANCE. The only real difference between them is the name of the composable.

That repetition has a cost beyond length. The comment explaining that the flags ignore the incoming changed value, and that a null one throws, sits in the attachments helper only, although it is equally true of the other two. Someone reading the spam notice helper sees a bare getClass call whose result is dropped and gets no hint about why it is there. If the rule ever has to change, it has to change in three places, and nothing would reveal that one was missed.

Variant 2 is the odd one out. Its helper casts to GapComposer and keeps the changed value as an int, because it makes a decision from that number. It shares neither the cast nor the fixed flags, so folding it into the common path would mean adding conditions to the very steps I want to make uniform. I leave that helper alone and let invoke send variant 2 to it before anything else happens.

For the rest, I move the shared steps into invoke itself: the cast, the null check, one local holding the flags, then a switch with one composable call per case, and a single return at the end. The alternative that stays closest to the present shape is to keep three helpers and pass them a ready composer and flags. Each would then be a method wrapped around one call, and a reader would still have to jump from the switch to learn what a variant draws. With the calls inside the switch, the mapping from number to composable is readable at a glance.

Order matters for the early exit. If the Composer cast and the null check ran before variant 2 is singled out, a wrong first argument would fail on a different cast than it does now. By testing for variant 2 first, that path still receives the untouched objects and does its own casting to GapComposer and Integer, exactly as before.

Within the common path I also keep the sequence: first the Composer cast, then the Integer cast with its getClass call, then updateChangedFlags, then the composable. I keep getClass rather than unboxing to a local, since the number is never used there and an unused variable would invite someone to think it is. The explanatory comment moves along with these lines, where it now covers every variant it is true of.

Take variant 3 with a valid composer and a changed value of 7. Under the present lines the default case calls the spam notice helper, the 7 is cast and checked but not used, and SpamNotice receives updateChangedFlags(1). Under the new lines the variant is not 2, so the same cast and check run, the flags local is updateChangedFlags(1), and the default case calls SpamNotice with it. The result is Unit.INSTANCE either way. The same holds for -1, and the comment about values above 2 and negative ones stays next to the switch.

Now take variant 1 with a null changed value. At present the Integer cast lets null through and getClass throws a NullPointerException before the dialog is called. After the change the same expression throws at the same point, with the dialog still untouched. If the first argument is also of the wrong type, the ClassCastException comes first in both versions, because the composer cast still precedes the check.

The constructors are the other half. The two-argument one assigns variant 2 plus the text and the action, and the three-argument one assigns variant 0 plus the same two fields. Both can delegate to the four-argument constructor, which takes its variant as a parameter. So a lambda built from the text "a" and an action ends up with variant 2, the text "a" and that action, just as it does now. The three-argument form takes the action first, so the delegation has to swap the two, and the differing types mean the compiler would reject a mistake there.

Delegation needs a value for the changed parameter. The three-argument constructor passes on the one it is given and the two-argument one passes 0. Since that parameter has no effect, I say so in the header comment, otherwise the 0 would look like a meaningful choice. No signature changes, so code that constructs these objects keeps compiling.

A test should pin the three public fields after each constructor, since those are cheap to check and catch a wrong variant number in the delegation. For invoke, the useful cases are a null changed value on variants 0, 1 and 3, expecting a NullPointerException, and a first argument of the wrong type on variant 2, expecting the failure to come from the GapComposer cast. Checking which composable is drawn probably needs a real composition, so that belongs in a UI test if one is wanted.

@@ -4,6 +4,7 @@
  * attachments onboarding hint, variants 1 and 2 both call the payment critical error dialog, and
  * any other value calls the spam notice. The two-argument constructor fixes variant 2, the
  * three-argument one fixes variant 0, and the four-argument one takes the variant it is given.
+ * The first two hand over to the four-argument one, which ignores its changed argument.
  */
 package unnamed;
 
@@ -26,9 +27,7 @@
     public final Function0 action;
 
     public ComposableHintLambda(String text, Function0 action) {
-        this.variant = 2;
-        this.text = text;
-        this.action = action;
+        this(text, action, 0, 2);
     }
 
     public ComposableHintLambda(String text, Function0 action, int changed, int variant) {
@@ -38,25 +37,7 @@
     }
 
     public ComposableHintLambda(Function0 action, String text, int changed) {
-        this.variant = 0;
-        this.action = action;
-        this.text = text;
-    }
-
-    private final Object invokeAttachmentsHint(Object object, Object object2) {
-        Composer composer = (Composer)object;
-        ((Integer)object2).getClass();
-        // Flags are always updateChangedFlags(1), whatever changed value arrives. The argument is
-        // only cast, so a null one throws.
-        AttachmentsOnboardingHintKt.showAttachmentsOnboardingHint(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.text, this.action);
-        return Unit.INSTANCE;
-    }
-
-    private final Object invokeCriticalErrorDialog(Object object, Object object2) {
-        Composer composer = (Composer)object;
-        ((Integer)object2).getClass();
-        PackagePaymentCriticalErrorDialogKt.PackagePaymentCriticalErrorDialog(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.text, this.action);
-        return Unit.INSTANCE;
+        this(text, action, changed, 0);
     }
 
     private final Object invokeCriticalErrorDialogContent(Object object, Object object2) {
@@ -75,29 +56,31 @@
         return Unit.INSTANCE;
     }
 
-    private final Object invokeSpamNotice(Object object, Object object2) {
+    @Override
+    public final Object invoke(Object object, Object object2) {
+        // Variant 2 alone needs a GapComposer and reads the changed value, so it casts for itself.
+        if (this.variant == 2) {
+            return this.invokeCriticalErrorDialogContent(object, object2);
+        }
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        SpamNoticeKt.SpamNotice(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.text, this.action);
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object invoke(Object object, Object object2) {
+        // Flags are always updateChangedFlags(1), whatever changed value arrives. The argument is
+        // only cast, so a null one throws.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         // Values above 2, and negative ones, all fall to the spam notice.
         switch (this.variant) {
             case 0: {
-                return this.invokeAttachmentsHint(object, object2);
+                AttachmentsOnboardingHintKt.showAttachmentsOnboardingHint(flags, composer, this.text, this.action);
+                break;
             }
             case 1: {
-                return this.invokeCriticalErrorDialog(object, object2);
-            }
-            case 2: {
-                return this.invokeCriticalErrorDialogContent(object, object2);
+                PackagePaymentCriticalErrorDialogKt.PackagePaymentCriticalErrorDialog(flags, composer, this.text, this.action);
+                break;
             }
             default: {
-                return this.invokeSpamNotice(object, object2);
+                SpamNoticeKt.SpamNotice(flags, composer, this.text, this.action);
             }
         }
+        return Unit.INSTANCE;
     }
 }
